The phone film test stops once the film is paused and the controls are hidden. It never checks that a paused film can be started again, and its last check on "▶" would pass even if that button never appeared. Cover the rest of the cycle: "▶" shows after a pause, tapping the picture does not disturb the pause, and "▶" resumes playback with the controls hiding again by themselves. Otherwise a film that cannot be resumed goes unnoticed.

Today leFilmSeLitDepuisSaFiche opens the film, lets the controls hide, brings them back with toucherImage(), touches "❚❚" and checks that isPlaying is false. It then taps the picture again, waits one second and asserts that "▶" is not in textes(). The scenario ends there, with the film paused. Nothing touches "▶", so the resume half of the pause control has no check in this scenario.

The last assertion is also weaker than it looks. It only says that "▶" is absent, and nothing before it says that "▶" was ever present. Suppose the button kept the label "❚❚" after a pause: isPlaying would be false, "▶" would not be in textes(), and the present test would pass. With a check that "▶" appears straight after the pause, the same situation fails at that point. I put this check before the tap that hides the controls, so the later absence really means that the tap hid them.

For the resume itself I prefer a second test to a longer first one. A failure then says directly whether opening and pausing broke, or resuming did. Both tests need the film open and playing, so I let the opening steps become a private function, ouvrirLeFilm(), which returns the film's address because Lecteurs.lecteur(film) needs it. The steps keep their order and their assertions, and the first test still goes on to the duration and title checks. Copying the whole opening into the second test would work too, but the two copies could drift apart.

The new test pauses, hides the controls with a tap, and brings them back with another. It checks isPlaying after each of those taps, because a tap on the picture that also toggled playback would be a real fault. Then it touches "▶" and waits up to ten seconds for isPlaying to become true. If "▶" did nothing, isPlaying would stay false and this wait would fail, whereas the present test never reaches that situation. I use attendreQue here rather than an immediate assertion, since a player may need a moment to start again.

After resuming, I also want the controls to go away without a tap. The test first requires "❚❚" to be back, so that its later absence is not an empty check. It then waits ten seconds, the same delay the first test already allows for hiding, and expects "❚❚" to be gone while the film still plays. I assume that resuming leads to the same automatic hiding as the first start. That is probably so, but it has to be confirmed by running the test.

Two tests in one class now each call Lecteurs.connecterTelephone(). That function is probably meant to set up a fresh connection for each test, but it should be checked that no player left by the first test is found by the second. Of pausing and resuming, the comment above the class describes only the pause, so it has to mention "▶" and the controls hiding by themselves as well. The new test keeps the same @Config qualifiers, so both run on the same phone screen.

@@ -15,12 +15,12 @@
 import java.time.Duration
 
 // On the phone, a film plays full screen from its sheet, with its length; once its controls
-// have hidden, a tap on the picture brings them back (❚❚ pauses), and another tap hides them.
+// have hidden, a tap on the picture brings them back (❚❚ pauses, ▶ resumes), and another tap
+// hides them; once the film has resumed, they hide again by themselves.
 @RunWith(RobolectricTestRunner::class)
 class FilmTelephoneTest {
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
-    fun leFilmSeLitDepuisSaFiche() {
+    /** Opens the film from its sheet and waits until it plays; returns its address. */
+    private fun ouvrirLeFilm(): String {
         val adresse = Lecteurs.connecterTelephone()
         assertTrue(textes().toString(), attendreQue({ "Le Quai des Brumes" in textes() }, 20.0))
         assertTrue(toucher("Le Quai des Brumes"))
@@ -28,6 +28,13 @@
         assertTrue(toucher("Watch"))
         val film = "http://$adresse/movie/lea/mdp19/7001.mkv"
         assertTrue(Lecteurs.adresses().toString(), attendreQue({ Lecteurs.lecteur(film)?.isPlaying == true }, 10.0))
+        return film
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
+    fun leFilmSeLitDepuisSaFiche() {
+        val film = ouvrirLeFilm()
         assertEquals(5_460_000L, Lecteurs.lecteur(film)!!.duration)
         assertTrue(textes().toString(), "Le Quai des Brumes · SD" in textes())
         Appareil.attendre(Duration.ofSeconds(10))
@@ -36,9 +43,32 @@
         assertTrue(textes().toString(), "❚❚" in textes())
         assertTrue(Appareil.toucher("❚❚"))
         assertFalse(Lecteurs.lecteur(film)!!.isPlaying)
+        assertTrue(textes().toString(), attendreQue({ "▶" in textes() }, 1.0))
         toucherImage()
         Appareil.attendre(Duration.ofSeconds(1))
         assertFalse(textes().toString(), "▶" in textes())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
+    fun leFilmReprendApresUnePause() {
+        val film = ouvrirLeFilm()
+        Appareil.attendre(Duration.ofSeconds(10))
+        toucherImage()
+        assertTrue(textes().toString(), Appareil.toucher("❚❚"))
+        // Hiding the controls and bringing them back leaves the film paused.
+        toucherImage()
+        Appareil.attendre(Duration.ofSeconds(1))
+        assertFalse(Lecteurs.lecteur(film)!!.isPlaying)
+        toucherImage()
+        assertTrue(textes().toString(), "▶" in textes())
+        assertFalse(Lecteurs.lecteur(film)!!.isPlaying)
+        assertTrue(Appareil.toucher("▶"))
+        assertTrue(textes().toString(), attendreQue({ Lecteurs.lecteur(film)?.isPlaying == true }, 10.0))
+        assertTrue(textes().toString(), attendreQue({ "❚❚" in textes() }, 1.0))
+        Appareil.attendre(Duration.ofSeconds(10))
+        assertFalse(textes().toString(), "❚❚" in textes())
+        assertTrue(Lecteurs.lecteur(film)!!.isPlaying)
     }
 
     /** A finger's tap at the middle of the top window: the picture, away from the controls. */
